When the Vengeful Heart is removed, it looks for its void pool near its home and flags it to despawn. If no pool matches, nothing happens and nothing is reported, so a pool can be left behind without anyone noticing. If several pools match, only the first is flagged, also silently. The home position it searches around is never reported either. We need log output that shows where the home was recorded and how the pool cleanup ended, so leftover pools can be traced.

On removal, m_142687_ searches a box around homePosition, grown by 2 in every direction. It keeps only VoidPoolEntity instances whose m_19880_() contains "minecraftdungeons:void_pool_of_vengeful_heart_" followed by this entity's m_20148_(). It flags the first match with setShouldDespawn(true). An empty result falls through the `if (!pool.isEmpty())` branch with no trace. A second match is skipped by pool.get(0) with no trace. The home itself is set once in onAddedToWorld, or kept from NBT when hasSavedHomeSpot is already true, and that choice is also silent. When a pool outlives its boss, the log holds nothing to say whether the search box was in the wrong place, the tag did not match, or the pool was flagged and failed to despawn later.

The file has no logger, so I add a static slf4j Logger from LogUtils, the logging setup the game already ships. I use two levels. The decision in onAddedToWorld between recording a new home and keeping the saved one goes to debug, because it fires on every add and is normal. The cleanup results go to warn: no pool matched, or more than one did. A successful flag goes to debug. I build the tag string once in a local variable so the filter and the messages use the same text, and the filter's behaviour stays exactly as it is.

The search also runs wherever the level's m_5776_() is true, and there a missing match is probably expected rather than a fault. I therefore emit the "no pool" warning only where m_5776_() is false, the same condition m_6153_ uses before it removes the entity. The multiple-match warning has no such condition, because a second pool carrying this entity's tag is worth knowing about on any side. homePosition can still be null if the entity is removed before onAddedToWorld ever ran. The AABB constructor would then fail exactly as it does now. Handling that case is a behaviour change, not a diagnostic, so I leave it alone. The comment about only the first pool being flagged stays true, and I extend it to mention the warning.

Example: home at (10, 64, 10) and the boss's pool at (13, 64, 10). The box reaches x = 12, so the pool is outside it. Today the list is empty and removal ends silently. With the change, the server logs a warning with the entity UUID, the removal reason, the exact tag and the home (10, 64, 10), which points straight at the box size. Second example: two tagged pools inside the box. Today the first is flagged and the second is left with no record. With the change, a warning reports that 2 were found and only the first is flagged. A debug line then confirms which pool was flagged.

A test should remove the entity with no pool nearby and check that one warning carrying the tag appears. It should repeat this with two matching pools and check that only pool.get(0) receives setShouldDespawn(true) and that the count 2 is logged. It should also confirm that a reload with HasSavedHomeSpot true logs the kept home rather than a new one.

@@ -42,7 +42,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -57,6 +59,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class VengefulHeartEntity extends AbstractDungeonsBossEntity implements GeoEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Created once per entity and handed back unchanged by getAnimatableInstanceCache.
      */
@@ -311,6 +315,9 @@
         if (!hasSavedHomeSpot) {
             homePosition = this.m_20182_();
             hasSavedHomeSpot = true;
+            LOGGER.debug("Vengeful Heart {} recorded home position {}", this.m_20148_(), homePosition);
+        } else {
+            LOGGER.debug("Vengeful Heart {} kept saved home position {}", this.m_20148_(), homePosition);
         }
     }
 
@@ -323,11 +330,21 @@
         super.m_142687_(reason);
         // The search box is a point at home grown by 2 in every direction, a 4-block cube, and a
         // pool matches only if its m_19880_() contains the tag ending in this entity's m_20148_().
-        List<VoidPoolEntity> pool = this.m_9236_().m_6443_(VoidPoolEntity.class, new AABB(homePosition, homePosition).m_82400_(2.0), (entity -> entity.m_19880_().contains("minecraftdungeons:void_pool_of_vengeful_heart_" + String.valueOf(this.m_20148_()))));
-        if (!pool.isEmpty()) {
-            // Only the first matching pool is flagged; any others found are left alone.
+        String poolTag = "minecraftdungeons:void_pool_of_vengeful_heart_" + String.valueOf(this.m_20148_());
+        List<VoidPoolEntity> pool = this.m_9236_().m_6443_(VoidPoolEntity.class, new AABB(homePosition, homePosition).m_82400_(2.0), (entity -> entity.m_19880_().contains(poolTag)));
+        if (pool.isEmpty()) {
+            // Only reported where m_5776_() is false, the same side m_6153_ removes the entity on.
+            if (!this.m_9236_().m_5776_()) {
+                LOGGER.warn("Vengeful Heart {} removed ({}) but no void pool tagged '{}' was found within 2 blocks of home {}", this.m_20148_(), reason, poolTag, homePosition);
+            }
+        } else {
+            // Only the first matching pool is flagged; any others found are left alone and reported.
+            if (pool.size() > 1) {
+                LOGGER.warn("Vengeful Heart {} found {} void pools tagged '{}' near home {}; only the first is flagged to despawn", this.m_20148_(), pool.size(), poolTag, homePosition);
+            }
             VoidPoolEntity voidPool = pool.get(0);
             voidPool.setShouldDespawn(true);
+            LOGGER.debug("Vengeful Heart {} removed ({}); flagged void pool {} to despawn", this.m_20148_(), reason, voidPool.m_20148_());
         }
     }
 
